Saving an e-way bill line item always replaces the whole stored row, so any field that is null on the entity wipes the value already in that column. A caller holding only part of an item, say an id and a corrected name, has to load the row and merge it by hand or lose the rest. Let whoever creates the insert adapter choose to have null fields keep the stored values of the row with the same id. This should be opt-in: adapters created as they are today must keep clearing those columns.

The adapter has a single behaviour today. createQuery returns an INSERT OR REPLACE statement with nine placeholders, and bind passes each nullable field as either NULL or its value. When the id already exists, SQLite deletes the conflicting row and inserts the new one, so a NULL in any placeholder becomes a NULL in the table. The comment in bind says exactly this: a null field clears its column rather than keeping the old value.

That is right when the entity is a complete copy of the item. It is wrong when null means that the caller does not know the value, and the adapter offers no way to tell the two cases apart. The choice depends on where the entity comes from rather than on any one field, so it belongs to the adapter instance. I add a Boolean constructor parameter, keepStoredWhenNull, which defaults to false.

The default matters because EWayBillLineItemDaoImpl creates the adapter with EWayBillLineItemInsertAdapter() and no arguments. That call must still compile and still get the clearing behaviour. With the flag off, createQuery returns the same literal as before, character for character, so nothing changes for that caller.

For the other mode I keep INSERT OR REPLACE and alter only the values. Each nullable column gets coalesce of its own placeholder and a subquery that reads the same column from the row with the given id. SQLite computes the inserted values before it removes the conflicting row, so the subquery still finds the old data. An ON CONFLICT DO UPDATE clause would also express this, but it needs SQLite 3.24, which older Android versions do not ship. Merging in Kotlin would need a read before every write, and bind only has the insert statement to work with.

The subqueries need the id again, and a plain question mark would create a new parameter each time and shift every later position. I therefore use numbered parameters: ?1 is the id wherever it occurs, and ?2 to ?9 are the nullable columns in their present order. The statement still has nine parameters, so bind works for both queries without any change to its calls. The column names for this query come from one private list, and a column's position is its index in that list plus 2. The list therefore has to follow the same order as the bind calls, and the comments should say so.

Take a stored row with id 7, name "Bolt" and hsnOrSac "7318", and an entity with id 7, name "Bolt M8" and a null hsnOrSac. Under the present query the name becomes "Bolt M8" and hsnOrSac becomes NULL. With the flag on, the name placeholder is not null, so "Bolt M8" is still written, while the sixth value falls through to the subquery and "7318" stays.

Now take an entity with id 0 and a null hsnOrSac. Both queries turn the id into NULL through nullif, so the item goes in as a new row, assuming id is the integer primary key, as it probably is. With the flag on, the subquery looks for id 0. The adapter never writes that id, so it finds nothing and the column is NULL, as it is today. An id that is not in the table yet behaves the same way.

Two limits belong in the class documentation. With the flag on, null can no longer clear a column, although an empty string still overwrites because it is not null. The stored row is also looked up by id only. If the table has another unique index, which I still have to check, a row replaced because of that index would not pass on its values. Three comments also need correcting, since they describe only the clearing mode: the header on placeholders, the one on id and the one on null fields.

A test should insert a full row and then a partial one with the same id, once per mode, and check all eight nullable columns. Testing every column matters because a wrong order in the list would put one field's bound value into another field's column. It should also cover id 0 with the flag on, and two partial items for the same id in one batch, where the second should keep what the first has just written. Finally, it should pin the default query text, since existing callers rely on it.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds the INSERT OR REPLACE statement for EWayBillLineItem rows, with one placeholder
+ * Builds and binds the INSERT OR REPLACE statement for EWayBillLineItem rows, with one parameter
  * per listed column and in the same order. EntityInsertAdapter prepares this query and calls bind
  * for each item, so the index passed to every bind call here must match that column's position in
- * the list.
+ * the list. This holds for both forms of the query, and NULLABLE_COLUMNS must keep the same order.
  */
 package app.database.queries
 
@@ -10,17 +10,36 @@
 import androidx.sqlite.SQLiteStatement
 import com.zoho.invoice.modules.newEWayBills.kotlin.database.entity.EWayBillLineItem
 
-class EWayBillLineItemInsertAdapter : EntityInsertAdapter<EWayBillLineItem>() {
-    public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `EWayBillLineItemTable` (`id`,`lineItemId`,`name`,`rateFormatted`,`quantity`,`hsnOrSac`,`itemTotalFormatted`,`organizationID`,`eWayBillId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+/**
+ * @param keepStoredWhenNull when true, a null field keeps the value stored in the row with the same
+ * id, so a partly filled item can be saved without losing the rest. Null can then no longer clear a
+ * column. The stored row is looked up by id only. When false, a null field clears its column.
+ */
+class EWayBillLineItemInsertAdapter(
+    private val keepStoredWhenNull: Boolean = false,
+) : EntityInsertAdapter<EWayBillLineItem>() {
+    public override fun createQuery(): String {
+        if (!keepStoredWhenNull) {
+            return "INSERT OR REPLACE INTO `EWayBillLineItemTable` (`id`,`lineItemId`,`name`,`rateFormatted`,`quantity`,`hsnOrSac`,`itemTotalFormatted`,`organizationID`,`eWayBillId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        }
+        // The parameters are numbered so that every subquery can reuse the id as ?1 without
+        // shifting the positions bind relies on. SQLite evaluates the values before it deletes the
+        // conflicting row, so the subqueries still see the old data.
+        val columns = NULLABLE_COLUMNS.joinToString(",") { "`$it`" }
+        val values = NULLABLE_COLUMNS.withIndex().joinToString(",") { (index, column) ->
+            "coalesce(?${index + 2},(SELECT `$column` FROM `EWayBillLineItemTable` WHERE `id` = ?1))"
+        }
+        return "INSERT OR REPLACE INTO `EWayBillLineItemTable` (`id`,$columns) VALUES (nullif(?1, 0),$values)"
+    }
 
     public override fun bind(statement: SQLiteStatement, entity: EWayBillLineItem) {
-        // The query wraps this placeholder in nullif(?, 0), so an id of 0 is stored as NULL and
-        // any other id is kept as given.
+        // The query wraps this placeholder in nullif, so an id of 0 is stored as NULL and any other
+        // id is kept as given. With keepStoredWhenNull the same parameter also selects the stored
+        // row, and an id of 0 matches none.
         statement.bindLong(1, entity.id)
         // Each nullable field is copied to a local and then bound as either NULL or its value. OR
-        // REPLACE rewrites the whole conflicting row, so a null field clears that column rather
-        // than keeping the old value.
+        // REPLACE rewrites the whole conflicting row, so a null field clears that column unless
+        // keepStoredWhenNull makes the query fall back to the old value.
         val _tmpLineItemId: String? = entity.lineItemId
         if (_tmpLineItemId == null) {
             statement.bindNull(2)
@@ -72,4 +91,18 @@
             statement.bindText(9, _tmpEWayBillId)
         }
     }
+
+    private companion object {
+        // Every column except id, in bind order: the first one is bound at position 2.
+        private val NULLABLE_COLUMNS = listOf(
+            "lineItemId",
+            "name",
+            "rateFormatted",
+            "quantity",
+            "hsnOrSac",
+            "itemTotalFormatted",
+            "organizationID",
+            "eWayBillId",
+        )
+    }
 }
